When push set-up goes wrong after registration, the app tells us almost nothing. Changing a user's push tags gives no sign of whether the push service accepted the change, so someone can stay on a previous life stage's tag, or never get the new one, without a trace. A device token request that breaks off before any answer is just as silent here. We want each such failure to appear in the log, saying which step failed, for which tags, and the reason given. Successful tag changes should stay quiet, and callers should see no other difference.

The tag functions throw their outcome away. Both `addCurrTag` and `clearBeforeAndAdd` pass `null` where the tag manager takes a callback, and that callback is the only way it reports back, since the work is a request to the push service that finishes later. If the service refuses a tag, or the phone is offline, nothing in these functions finds out. The two halves can also fail independently: a delete that fails next to an add that works leaves the user on two tags, and the reverse leaves them on none.

`setUmengParams` has a related gap. It logs `response.code` and `response.msg`, but only once a response exists. If `model.setUmengParams` throws, for example because the connection drops, the log line is never reached and this function says nothing about the token. `UICoroutine` probably has some general handling for exceptions, but that would not tell a reader that it was the push token that failed to go out.

For the tags I give the tag manager a real callback in all four calls and send every outcome through one private function, `reportTagResult`. It returns at once on success and otherwise logs the action, the tags and whatever result came back. I keep the callbacks as lambdas, so the callback types are inferred and need no imports. The result is taken as `Any?` because I only put it into a string, and a `null` result then simply prints as null instead of causing a second failure while the first is being reported.

I considered chaining the calls, so that the new tag is added only once the old one is confirmed deleted. That would change what happens today: a failed delete would then also cost the user the new tag, which is worse for them than carrying one too many. Retrying is tempting too, but the service may well limit how often tags change, and a blind retry could make that worse. Reporting is the step that is clearly missing, so the order of the calls and the conditions around them stay as they are.

For the token I wrap only the model call, log the exception and throw it again. Swallowing it would hide the failure from whatever `UICoroutine` does with it, and I do not want to change that from here. Cancellation is rethrown without a log line, because a coroutine stopped with its screen is not a failed request. I leave the existing response line alone: it already prints the code and message, and which codes count as refusals would have to be checked on the server side before treating them differently.

Take the child-rearing home screen, which calls `addCurrTag(tag, "育儿")`, and suppose `tag` is "怀孕". Under the present lines a refused delete followed by an accepted add leaves both tags in place and writes nothing. Under the new lines the same case logs "delete tags [怀孕] failed: " followed by the service's result, and the accepted add stays silent. If `tag` is already "育儿", the delete is skipped as before and only the add can report. For the token, an `IOException` with the message "timeout" currently produces no line here; now it logs "setUmengParams failed, no answer for the device token: java.io.IOException: timeout" and carries on upwards as it does today.

The message lists every tag in the request, so a failed `clearBeforeAndAdd` names the whole group joined by commas. The service may have deleted some of them before failing, and the wording claims only that the request failed. The tags describe the user's situation, so I write them only on failure.

A test should capture the callbacks handed to the tag manager, call one with `false` and check that the logged text holds the action and the tag, then call it with `true` and check that nothing is logged. For the token, a model that throws should lead to one log line and the same exception coming out, while a `CancellationException` should come out with no line.

@@ -12,6 +12,7 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.CancellationException
 
 /**
  * Umeng push and sign-in: set-up (preInitConfig at every start, initConfig once the privacy policy
@@ -53,7 +54,15 @@
         if (deviceToken.isNullOrEmpty()) return
         KVStore.saveUPushDeviceToken(deviceToken)
         UICoroutine().start {
-            val response = model.setUmengParams(deviceToken)
+            val response = try {
+                model.setUmengParams(deviceToken)
+            } catch (e: CancellationException) {
+                // The coroutine was stopped, the request did not fail.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "setUmengParams failed, no answer for the device token: $e")
+                throw e
+            }
             LogUtil.e(TAG, "setUmengParams: ${response.code} ${response.msg}")
         }
     }
@@ -61,15 +70,38 @@
     /** Replaces one push tag by another: the old one is deleted, the new one added. */
     fun addCurrTag(oldTag: String, newTag: String) {
         val tags = PushAgent.getInstance(appContext).tagManager
-        if (oldTag.isNotEmpty() && oldTag != newTag) tags.deleteTags(null, oldTag)
-        if (newTag.isNotEmpty()) tags.addTags(null, newTag)
+        if (oldTag.isNotEmpty() && oldTag != newTag) {
+            tags.deleteTags({ isSuccess, result ->
+                reportTagResult("delete", isSuccess, result, oldTag)
+            }, oldTag)
+        }
+        if (newTag.isNotEmpty()) {
+            tags.addTags({ isSuccess, result ->
+                reportTagResult("add", isSuccess, result, newTag)
+            }, newTag)
+        }
     }
 
     /** Deletes every tag of a group (e.g. all life stages) and adds the current one. */
     fun clearBeforeAndAdd(group: Array<String>, current: String) {
         val tags = PushAgent.getInstance(appContext).tagManager
-        tags.deleteTags(null, *group)
-        if (current.isNotEmpty()) tags.addTags(null, current)
+        tags.deleteTags({ isSuccess, result ->
+            reportTagResult("delete", isSuccess, result, *group)
+        }, *group)
+        if (current.isNotEmpty()) {
+            tags.addTags({ isSuccess, result ->
+                reportTagResult("add", isSuccess, result, current)
+            }, current)
+        }
+    }
+
+    /**
+     * Logs a tag request that failed. After a failed delete the user may still be on the old tags,
+     * after a failed add the new tag may be missing.
+     */
+    private fun reportTagResult(action: String, isSuccess: Boolean, result: Any?, vararg tags: String) {
+        if (isSuccess) return
+        LogUtil.e(TAG, "$action tags [${tags.joinToString()}] failed: $result")
     }
 
     /** Signs in with WeChat, QQ or Weibo; the profile (uid, name, gender, iconurl) goes to the listener. */
